PickerPrefixDialog can only be configured in one order. Calling setItems() or setCompletedListener() before builder() fails, because the views do not exist yet, and show() without builder() fails too. Calling builder() a second time drops the caller's strings and listener and brings back the generated ones. Please let callers configure the dialog in any order and show it directly, with everything they supplied surviving a rebuild. The complete button should also close the dialog when no listener was ever supplied; today it does nothing then. Existing callers that build first must see no difference.

The class header states the constraint openly: builder() has to run before setItems(), setCompletedListener() and show(). Nothing enforces it or helps a caller who gets it wrong. The methods return the dialog itself, so they read like a fluent configuration where order should not matter, yet builder() is really the step that creates everything the others touch. I want the configuration calls to record what the caller wants, and builder() to apply it.

The listener is the clearest case. setCompletedListener() goes straight to mBtnCompleted.setOnClickListener, and mBtnCompleted is only assigned from findViewById inside builder(). Before that it is null, so the call throws a NullPointerException. There is already a field called onCompletedListener, but setCompletedListener() does not assign it; the click handler captures the method parameter instead. The supplied listener therefore lives only on the button of one particular inflated view.

The items have a similar problem with an extra twist. setItems() stores the list and then calls setWheelView(), which works on the wheel and so probably fails while there is none. Even if that call got through, builder() unconditionally assigns a new ArrayList to items and fills it with ten generated strings, so a list given early would be lost. Both halves need attention: the early call must be harmless, and builder() must not forget the list.

Take a caller who calls setItems with the list "A", "B" and then builder(). Under the present lines the first call reaches setWheelView() with no wheel behind it, and builder() would overwrite the field with the ten generated strings anyway. Under the new lines setItems() stores the list and returns, because mWheelViewForString is null. builder() then keeps that list in givenItems, generates its ten strings as before, loads them, and finally hands givenItems to setItems(). The wheel ends up with "A" and "B", and since loading a list resets the selection to its first entry, pressing complete without scrolling reports "A".

I considered skipping the generated strings whenever a list is waiting, which would save one load of the wheel. I prefer replaying the list through setItems() after the generated ones, because that is exactly the sequence a caller produces today by writing builder() and then setItems(). Whatever the wheel does with a second load, or setWheelView() does with an empty list, the early order then gives the same result as the late one by construction. Loading ten short strings once more should cost very little.

For the button, I move the click handler into a private method that builder() calls on each fresh view, and let the handler read the onCompletedListener field at the moment of the click. setCompletedListener() shrinks to an assignment. That makes the method independent of the views, and a later call still replaces the earlier listener, just as installing a new click handler does now. The order inside the click stays as it is: the listener runs first with mSelectedItem, and then the dialog is dismissed.

Installing the handler in builder() has one visible consequence. Today, if setCompletedListener() is never called, this class puts no handler on the button, so pressing it does nothing here. With a null listener, on the other hand, the button closes the dialog. After the change both cases behave the same and the button closes the dialog. I think that is what anybody would expect from a completion button, and it is part of what is being asked for, so I do not want to preserve the dead button.

A repeated builder() also changes for the better. At present it inflates a new view whose button has no handler from this class, and it reseeds items with the generated strings, so both the listener and the caller's list are gone from the new dialog. With the fields as the source of truth, the second call binds the button again and replays the last list. If the caller never supplied a list, givenItems holds the generated strings of the first build, and replaying them yields the same ten texts, so no flag is needed to tell the two apart.

show() is the last piece. It starts with mDialog.getWindow(), which throws when mDialog is null. I make it call builder() in that case and then continue with the gravity and the actual show. When builder() has already run, the check is false and nothing is rebuilt, so showing the same object again keeps its dialog and its selection. I would not build in the constructor instead, because callers who do call builder() would then inflate the layout twice.

The known caller is DialogUtils.showPickerPrefix, which creates the dialog, calls builder().setCompletedListener(listener) and later calls show(). It accepts a list of items as well, which it probably passes to setItems() after building. All of these signatures stay the same, and in that order the wheel exists when the items arrive, so setItems() reloads it immediately as it does now.

One edge is a null list. Given before builder(), it is stored and then treated like no list at all, so the generated strings remain. Given after builder(), it still goes to setWheelView() exactly as today; I am not adding any special meaning for it there. The comments also need care: the header's ordering rule stops being true, and the description of setItems() has to say that an early list is only stored until the views exist.

A test should pin down that the order no longer matters. It would set items "A" and "B" and a listener first, then call only show(), press complete, and expect "A" once and a dismissed dialog. The same assertions should hold with builder() called first. A second case calls builder() twice and checks that list and listener are still in place, and a third presses complete with no listener set and expects only the dismissal. These need an Android environment, since the layout and the wheel are real views.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a string wheel and a completion button, and passes the last
- * selected string to a listener. builder() inflates the layout, seeds the wheel with ten generated
- * strings and creates the Dialog. setItems() can replace the strings afterwards, which resets the
- * selection to the first one. builder() must run before setItems(), setCompletedListener() and
- * show(), which use the views and dialog it creates.
+ * selected string to a listener. setItems() and setCompletedListener() may be called before or
+ * after builder(): both store what they receive, and builder() applies it to the views it creates.
+ * Until strings are supplied the wheel holds ten generated ones; supplying strings resets the
+ * selection to the first of them. Calling builder() again creates a new dialog with the same
+ * strings and listener. show() calls builder() itself if that has not happened yet.
  */
 package com.dorvevio.hysd.view;
 
@@ -38,7 +39,15 @@
      * value the listener receives.
      */
     private String mSelectedItem;
+    /**
+     * The strings of the wheel, or null as long as neither setItems() nor builder() has run.
+     * A list set here before builder() is picked up by it.
+     */
     private List<String> items;
+    /**
+     * Read by the completion button on every click; null means that the button only closes the
+     * dialog.
+     */
     private OnCompletedListener onCompletedListener;
     public PickerPrefixDialog(Context context) {
         this.mContext = context;
@@ -53,12 +62,20 @@
         mBtnCompleted = (TextView) view.findViewById(R.id.tv_complete);
         mWheelViewForString = (WheelViewForString) view.findViewById(R.id.wheel_view);
         mWheelViewForString.setOffset(1);
+        // Strings supplied earlier, either before the first build or for a previous dialog. They
+        // are set aside here and replace the generated ones below.
+        final List<String> givenItems = items;
         items = new ArrayList<>();
         // Ten entries, each a fixed text followed by its index from 0 to 9.
         for (int i = 0; i < 10; i++) {
             items.add("行星张明卫星" + i);
         }
         setWheelView();
+        // Same sequence as calling setItems() after builder(), so both orders end up alike.
+        if (givenItems != null) {
+            setItems(givenItems);
+        }
+        bindCompletedButton();
         mDialog = new Dialog(mContext,R.style.MineDialog);
         mDialog.setContentView(view);
         mDialogBg.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -83,32 +100,52 @@
         }
     }
 
+    /**
+     * Stores the listener for the completion button. May be called before or after builder(); the
+     * last call wins.
+     */
     public PickerPrefixDialog setCompletedListener(final OnCompletedListener listener){
+        this.onCompletedListener = listener;
+        return this;
+    }
+
+    /**
+     * Installs the click handler on the button of the view that builder() has just inflated.
+     */
+    private void bindCompletedButton(){
         mBtnCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before the dismissal; with a null listener the button only
                 // closes the dialog.
-                if (listener != null){
-                    listener.onCompleted(mSelectedItem);
+                if (onCompletedListener != null){
+                    onCompletedListener.onCompleted(mSelectedItem);
                 }
                 mDialog.dismiss();
             }
         });
-        return this;
     }
 
     /**
-     * Stores the caller's list itself and reloads the wheel from it.
+     * Stores the caller's list itself and reloads the wheel from it. Before builder() there is no
+     * wheel yet, so the list is only stored and builder() loads it.
      */
     public PickerPrefixDialog setItems(List<String> items){
         this.items = items;
-        setWheelView();
+        if (mWheelViewForString != null) {
+            setWheelView();
+        }
         return this;
     }
 
 
+    /**
+     * Shows the dialog, building it first from whatever has been set if builder() has not run.
+     */
     public void show() {
+        if (mDialog == null) {
+            builder();
+        }
         // Gravity is applied on every show so the window sits at the bottom edge.
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         mDialog.show();
